On the cart screen, the edit button can disagree with the page it controls. Switching tabs while editing leaves the done label over a page that was never put into edit mode. Resuming the screen resets the label but leaves the page editing. If the host asks for a page that does not exist, the button acts on a page the user is not looking at, and a page requested before the view exists is never opened. The button should always describe and act on the visible page, and edit mode should end when the user changes page or resumes.

The edit button keeps no mode of its own. The click handler reads the label: if it shows the cart_editting string, the tap sets cart_done and passes true to a page's refreshBottomView, otherwise it sets cart_editting and passes false. Which page receives the call depends on index, with ConstantConfig.INT_0 meaning the cart page and anything else the cow page. So the button is right only while two things hold: the label matches the mode of the page in view, and index names that page. Several places break one or the other.

The most ordinary break is a tab change. onTabSelected closes the keyboard, stores tab.getPosition() in index and moves the pager, but touches neither the label nor the page being left. Suppose the user taps edit on the cart page: the label becomes cart_done and cartFragment gets true. They move to tab 1, so index is 1 and the label still says done. The next tap sets the label to cart_editting and calls cowFragment.refreshBottomView(false), on a page that never received true, while the cart page is still in edit mode when they return.

With the new behaviour the same steps go differently. On the move to tab 1, the position differs from index, so the label goes back to cart_editting and cartFragment gets false before index becomes 1. The next tap then shows done and passes true to cowFragment, which is what the button promises.

onResume has the same fault in another form. It writes the cart_editting text on every resume and tells no page about it. Leave the screen in edit mode, come back, and the label offers editing on a page that is already editing, so the next tap passes a second true. I want resume to go through the same path that ends edit mode, so the page gets false along with the label reset. When the label already shows the editing text, that path does nothing.

The third break is in onHiddenChanged. It copies the activity's liveIndex into index without checking it, then moves the pager only for 0 or 1. If liveIndex is 2 while the cart page is showing, the pager stays on the cart, but index is 2 and the edit button calls cowFragment. The fix is to accept liveIndex only when it is 0 or 1 and otherwise leave index alone. Then a value of 2 changes nothing, and the button keeps reaching the cart.

That early assignment would also defeat the tab-change fix if it stayed. Ending edit mode has to address the page being left, and index is the only record of it. If onHiddenChanged wrote the new value first, the tab listener that follows would see the position equal to index and skip the clean-up. So once the view exists, taps, swipes and the shown event should all change index through one small method that compares, ends edit mode on the old page, and only then stores the new position.

The fourth break is the order in initSquareTabAndPager. It calls setCurrentItem before setAdapter, and ViewPager ignores setCurrentItem while it has no adapter. With index at 0 nobody notices, because the pager opens on 0 anyway. But if onHiddenChanged stored 1 while mViewPager was still null, the pager opens on the cart with index at 1, and the button again targets the cow page. Setting the adapter first and then selecting index opens page 1 as requested.

Where that block sits matters too. Once setCurrentItem really takes effect, selecting page 1 notifies the page-change listener, which selects the matching tab. If the tab listener were already attached, it would run during view setup and call Tools.closeInPut while the view is still being built. Placing the adapter and the initial selection before addOnTabSelectedListener avoids that. The page-change listener is attached earlier, so the tab strip still follows, and index already holds the right value.

I did consider a boolean field for the mode instead of the label. It would read more cleanly, but mTvEdit is a public field, and one of the child pages or the activity may probably reset its text after an action of its own. A private flag would drift away from the label in that case, which is the kind of disagreement I am trying to remove. Keeping the label as the single record preserves the current rule, including that any text other than cart_editting makes the next tap pass false.

That choice does place a duty on view creation. Ending edit mode calls into cartFragment or cowFragment, and those references should only be needed after a tap has already used them. If the label in a fresh view held some other text, the first resume would take it for edit mode and call a page that may not exist yet. Setting the cart_editting text as soon as mTvEdit is found closes that gap, and it also covers the same fragment instance building its view again. The activity reference used there is assigned in onAttach, so it is in place before any view is built.

Another option would be to let each page remember its own mode and have the button follow whichever page is in view. That needs the pages to report their mode, and all this class does with them here is call refreshBottomView with a boolean. It would also clash with onResume, which already treats returning to the screen as leaving edit mode. Ending the mode on a page change applies the same rule and needs nothing new from the pages.

Some behaviour should stay as it is. Tapping the tab of the page already in view must not end editing: the position equals index, so the new method returns at once. Hiding and showing the screen with liveIndex on the same page also leaves an active edit alone, since the label and page still agree. The keyboard is still closed before the pager moves on a tab selection. The host creates this fragment with its no-argument constructor, which is not affected.

What I still have to check is that refreshBottomView(false) is safe in both pages while the parent is resuming, since today it is only called from a tap. It should be, because the page had already been put into edit mode and its view probably still exists. The visible change for the pages is that they now receive false on a page change and on resume, where previously only the button sent it.

A test should pin down the pairs rather than the label alone. After edit on page 0 and a move to page 1, the label reads cart_editting, the cart page last received false, and the next tap gives the cow page true. After edit and resume, the page in view received false. With liveIndex at 2, a tap still reaches the page that was showing. With liveIndex at 1 before the view exists, the pager opens on position 1 and the button addresses the cow page. Finally, a repeated tap on the current tab leaves edit mode on.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child pages in a tabbed pager: position 0 is a CartFragment and every other position a
- * CowFragment, with titles from a string array. The index field records the page in use; it is set
- * by tab taps and, whenever the fragment becomes visible, from the host activity's liveIndex. The
- * title's edit button toggles between the editing and done labels and passes the new mode to the
- * current page's refreshBottomView. The pager adapter keeps the fields for both child fragments
- * pointed at the instances actually attached, so the toggle reaches the visible page.
+ * CowFragment, with titles from a string array. The index field records the page in view; it follows
+ * the pager on taps and swipes and, when the fragment becomes visible, takes the host activity's
+ * liveIndex if that is 0 or 1. The title's edit button toggles between the editing and done labels
+ * and passes the new mode to the current page's refreshBottomView. Only the page in view can be in
+ * edit mode: changing pages or resuming ends it on the page and on the label together. The pager
+ * adapter keeps the fields for both child fragments pointed at the instances actually attached, so
+ * the toggle reaches the visible page.
  * getWebViewUrl posts the user id with page code 8 and starts the payment screen with the returned
  * url.
  */
@@ -81,6 +83,8 @@
         rl_return = (RelativeLayout) rootView.findViewById(R.id.rl_return);
         mTvTitle = rootView.findViewById(R.id.tv_title);
         mTvEdit = (TextView) rootView.findViewById(R.id.tv_edit);
+        // The label holds the mode, so a newly built view has to start out of edit mode.
+        mTvEdit.setText(activity.getString(R.string.cart_editting));
         mTabLayout = rootView.findViewById(R.id.tab_layout);
         mViewPager = rootView.findViewById(R.id.view_pager);
         initSquareTabAndPager();
@@ -91,28 +95,7 @@
         mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label itself holds the mode: while it reads the editing text, a tap switches
-                // to done and passes true; otherwise it switches back and passes false. Index 0
-                // targets the cart page, and any other value targets the cow page.
-                if (activity.getString(R.string.cart_editting).equals(mTvEdit.getText().toString())) {
-                    mTvEdit.setText(activity.getString(R.string.cart_done));
-                    if (index == ConstantConfig.INT_0) {
-                        cartFragment.refreshBottomView(true);
-                    } else {
-                        cowFragment.refreshBottomView(true);
-
-                    }
-
-                } else {
-                    mTvEdit.setText(activity.getString(R.string.cart_editting));
-                    if (index == ConstantConfig.INT_0) {
-                        cartFragment.refreshBottomView(false);
-                    } else {
-                        cowFragment.refreshBottomView(false);
-
-                    }
-
-                }
+                setEditing(!isEditing());
             }
         });
 
@@ -120,29 +103,75 @@
 
 
     /**
-     * Starts at -1, meaning no page chosen yet; initSquareTabAndPager changes that to 0.
+     * The label itself holds the mode: while it reads the editing text the page is not being
+     * edited, and any other text counts as edit mode.
+     */
+    private boolean isEditing() {
+        return !activity.getString(R.string.cart_editting).equals(mTvEdit.getText().toString());
+    }
+
+    /**
+     * Puts the label and the page in view into the given mode together. Index 0 targets the cart
+     * page, and any other value targets the cow page.
+     */
+    private void setEditing(boolean editing) {
+        mTvEdit.setText(activity.getString(editing ? R.string.cart_done : R.string.cart_editting));
+        if (index == ConstantConfig.INT_0) {
+            cartFragment.refreshBottomView(editing);
+        } else {
+            cowFragment.refreshBottomView(editing);
+        }
+    }
+
+    /**
+     * Ends edit mode on the page in view; does nothing when that page is not being edited.
+     */
+    private void finishEditing() {
+        if (isEditing()) {
+            setEditing(false);
+        }
+    }
+
+    /**
+     * Records the page that is coming into view. Edit mode is ended first, while index still names
+     * the page being left. Entering the page already in view changes nothing.
+     */
+    private void enterPage(int position) {
+        if (position == index) {
+            return;
+        }
+        finishEditing();
+        index = position;
+    }
+
+    /**
+     * Position of the page in view. Starts at -1, meaning no page chosen yet;
+     * initSquareTabAndPager changes that to 0. Once the view exists, it changes only through
+     * enterPage.
      */
     private int index = -1;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume puts the label back to the editing text.
-        mTvEdit.setText(activity.getString(R.string.cart_editting));
+        // Every resume ends edit mode, on the page as well as on the label.
+        finishEditing();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // index is overwritten with liveIndex each time the fragment is shown, but the pager
-            // moves only for 0 or 1; any other value leaves the pager where it is.
-            index = ((MallMainActivity) getActivity()).liveIndex;
-            if (null != mViewPager) {
-                if (index == 0) {
-                    mViewPager.setCurrentItem(0);
-                } else if (index == 1) {
-                    mViewPager.setCurrentItem(1);
+            // liveIndex is followed only for 0 or 1; any other value leaves both index and the
+            // pager where they are, so the two never name different pages.
+            int liveIndex = ((MallMainActivity) getActivity()).liveIndex;
+            if (liveIndex == 0 || liveIndex == 1) {
+                if (null == mViewPager) {
+                    // There is no view yet; initSquareTabAndPager opens the pager on this page.
+                    index = liveIndex;
+                } else {
+                    enterPage(liveIndex);
+                    mViewPager.setCurrentItem(liveIndex);
                 }
             }
         }
@@ -197,12 +226,22 @@
         // Pages within two positions of the current one stay created, so switching tabs does not
         // rebuild the other page.
         mViewPager.setOffscreenPageLimit(2);
+
+        if (index == -1) {
+            index = 0;
+        }
+        // The pager ignores setCurrentItem until it has an adapter, so the adapter is set first.
+        // Both come before the tab listener, because opening the first page is not a page change.
+        mViewPager.setAdapter(tabPagerAdapter);
+        mViewPager.setCurrentItem(index);
+
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The soft keyboard is closed before switching pages.
                 Tools.closeInPut(getActivity());
-                index = tab.getPosition();
+                // Swipes arrive here too, through the page-change listener above.
+                enterPage(tab.getPosition());
                 mViewPager.setCurrentItem(tab.getPosition(), true);
 
             }
@@ -216,15 +255,6 @@
 
             }
         });
-
-        if (index == -1) {
-            index = 0;
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(index);
-        }
-
-        mViewPager.setAdapter(tabPagerAdapter);
     }
 
     private class SquareTabPagerAdapter extends FragmentStatePagerAdapter {
